Every share request is sent with a fixed 10000 ms timeout and a fixed retry count of 2, although the endpoint URLs already come from dynamic configuration. On slow networks nobody can adjust how long the client waits, or how often it retries, without a new build. Let dynamic configuration set both, through the optional keys social.sharing.request.timeout.millis (at least 1) and social.sharing.request.retries (at least 0). Without a value, today's numbers must apply. A value that is not a whole number or is too small must be reported in the error log and ignored, never stopping the client from being created.

The constructor already treats dynamic configuration as the place where the client learns about its environment: it looks up the backlink, email, post and grok URLs there. The two numbers that decide how patient a request is do not follow that pattern. They stand as literals in sendRequest, timeout(10000) and retries(2), so they apply to every request and can only change with a rebuild.

That matters because the right numbers depend on things outside this code: how quickly the service answers, and how good the device's connection is. An endpoint can be moved through configuration today, but if the new one answers in twelve seconds, the client still gives up on each attempt at 10000 ms. The setting that would make the move work is missing.

I want the two values to come from the same DynamicConfigService the constructor already holds, and to be kept in final fields beside the URL templates. Another constructor taking the numbers would be possible, but it would only help code that builds the client itself. I know that the client factory simply calls the no-argument constructor, so such an option would go unused until the factory learned where to find the numbers. Configuration reaches that path directly, and both constructor signatures stay as they are.

I also considered separate limits per operation. The builder is shared, and every operation that sends anything goes through sendRequest, so one pair of values matches how the code treats requests now. Splitting it would mean four or more keys and extra arguments for a need the code does not show. One timeout and one retry count is the smallest useful step.

Reading once at construction is deliberate as well. The URLs are read at that point, and a client whose address is fixed but whose timeout shifts between calls would be harder to reason about. The cost is that a changed value only takes effect for a client created afterwards, which is the rule the URL settings already follow.

The part that needs care is that configuration values arrive as strings, and a bad one must not break sharing. A plain Integer.parseInt in the constructor would throw on null or on a typo, and then no client would exist at all. So the lookup goes through a small helper that treats null or blank as not configured and quietly returns the default. Text that does not parse, or a number under the permitted minimum, produces an error log line naming the key, the value and the default used, and then the default is returned. I keep the silent and the reported cases apart because an absent key is the normal state, while a malformed one is a mistake somebody should find.

The minimums differ on purpose. For the timeout I require at least 1, since zero commonly means waiting without limit in HTTP code, and a negative number makes no sense. For retries, zero is a sensible choice, namely not to retry, so the minimum there is 0. I set no upper bound: any ceiling I picked would be another hard-coded guess of the kind I am trying to remove. A number too large for an int fails to parse and falls back like any other bad text.

Some values make this concrete. With the timeout key set to 15000, sendRequest today still passes 10000 to the builder; afterwards it passes 15000. With the timeout set to 10s, parsing fails, the error is logged and 10000 is used. A timeout of 0 parses but is below the minimum, so it ends the same way. With the retries key set to 0, the builder gets 2 today and 0 afterwards. With neither key present, the builder receives 10000 and 2, exactly as now.

One assumption still has to be checked: that getDynamicConfigValue returns null or an empty string for an unknown key and does not throw. That is probably the case for a lookup that returns a plain string, but the whole default path rests on it, because these two keys will be absent on most devices. If it did throw, the helper would have to absorb that too. The comment in sendRequest that states the literal numbers also stops being true, so it has to describe the configured limits, and the class overview should mention them.

A test can hand the constructor that accepts an HttpRequestBuilder a recording builder, have the framework's SystemServices supply a stubbed configuration service, then send one share. It should pin that absent keys give 10000 and 2, that valid values reach timeout and retries unchanged, that surrounding spaces are tolerated, and that 10s, 0 and -1 for the timeout all give 10000. For retries, 0 must be kept while -1 gives 2. In each of the bad cases construction has to succeed.

@@ -1,6 +1,7 @@
 /*
- * Client for the share service. The constructor reads the endpoint URL templates from dynamic
- * configuration and takes the metrics manager from the sharing service. Each operation except
+ * Client for the share service. The constructor reads the endpoint URL templates and the optional
+ * request timeout and retry count from dynamic configuration, and takes the metrics manager from
+ * the sharing service. Each operation except
  * delete checks connectivity, starts a named metrics timer, builds a JSON body from the share
  * metadata, formats the target URL and sends it through the shared request builder with a response
  * callback. Create, email and post are started with start and report errors to the caller's
@@ -65,6 +66,12 @@
     private final String postUrl;
     private final String appId;
     /**
+     * Limits applied to every request. They are read once at construction, like the URL templates,
+     * and fall back to the defaults below when nothing usable is configured.
+     */
+    private final int requestTimeoutMillis;
+    private final int requestRetries;
+    /**
      * One builder is shared by all operations; sendRequest sets the URL, headers, body, timeout
      * and retries on it before each build.
      */
@@ -78,6 +85,13 @@
     private static final String BACKLINK_EMAIL_URL_KEY = "social.sharing.backlink.email.url";
     private static final String POST_URL_KEY = "social.sharing.post.url";
     private static final String GROK_URL_KEY = "url.grok";
+    private static final String REQUEST_TIMEOUT_KEY = "social.sharing.request.timeout.millis";
+    private static final String REQUEST_RETRIES_KEY = "social.sharing.request.retries";
+
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    private static final int MIN_REQUEST_TIMEOUT_MILLIS = 1;
+    private static final int DEFAULT_REQUEST_RETRIES = 2;
+    private static final int MIN_REQUEST_RETRIES = 0;
 
     private static final String JSON_UTF8_CONTENT_TYPE = "application/json; charset=utf-8";
     private static final String JSON_CONTENT_TYPE = "application/json";
@@ -105,11 +119,42 @@
         backlinkEmailUrl = dynamicConfigService.getDynamicConfigValue(BACKLINK_EMAIL_URL_KEY);
         postUrl = dynamicConfigService.getDynamicConfigValue(POST_URL_KEY);
         grokUrl =  dynamicConfigService.getDynamicConfigValue(GROK_URL_KEY);
+        requestTimeoutMillis = readIntSetting(dynamicConfigService, REQUEST_TIMEOUT_KEY,
+                MIN_REQUEST_TIMEOUT_MILLIS, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+        requestRetries = readIntSetting(dynamicConfigService, REQUEST_RETRIES_KEY,
+                MIN_REQUEST_RETRIES, DEFAULT_REQUEST_RETRIES);
         appId = SHARING_APP_ID;
         this.requestBuilder = requestBuilder;
 
         ReaderSharingService readerSharingService = Framework.getService(ReaderSharingService.class);
         metricsManager = readerSharingService.getPerfMetricsManager();
+    }
+
+    /**
+     * Reads an optional whole number from dynamic configuration.
+     *
+     * @param dynamicConfigService service to read from
+     * @param key configuration key
+     * @param minimum smallest value that is accepted
+     * @param defaultValue value used when nothing usable is configured
+     * @return the configured number, or the default if it is missing, malformed or too small
+     */
+    private static int readIntSetting(DynamicConfigService dynamicConfigService, String key,
+            int minimum, int defaultValue) {
+        String configured = dynamicConfigService.getDynamicConfigValue(key);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            // Reported below, together with values under the minimum.
+        }
+        LOG.error("Ignoring unusable value for " + key + ": " + configured + ", using " + defaultValue);
+        return defaultValue;
     }
     
     /**
@@ -130,15 +175,15 @@
             LOG.logInfo(serviceCallMessage, new String[] {url, requestBody}, "Hitting the API");
         }
 
-        // Every request gets a 10000 ms timeout and a retry count of 2. Retries reach the metrics
-        // listener through the callback's notifyRetry.
+        // Every request gets the timeout and retry count chosen at construction. Retries reach the
+        // metrics listener through the callback's notifyRetry.
         requestBuilder.url(url)
                 .doOutput(true)
                 .doInput(true)
                 .headers(headers)
                 .body(requestBody)
-                .timeout(10000)
-                .retries(2);
+                .timeout(requestTimeoutMillis)
+                .retries(requestRetries);
 
         // The request is returned without being started, so callers can attach it to the callback
         // with setRequest before calling start or execute.
